A mini program whose stored version is malformed does not upgrade properly. If the value has three parts but one is not a number, such as "1.x.3", it is never repaired, so the mini program can stay on its old bundle for good. If it has the wrong number of parts, it is repaired, but the user only gets the new bundle on the following check.

Any malformed stored version should be recovered, and the same check should then offer the upgrade. Saving a well-formed version should also replace a malformed stored one. Versions that compare today must behave as before.

The decision sits in isUpgradeNeeded. It sets upgradeNeeded to false, calls isVersionNewer inside a try, and on any exception calls resetIllegalLocalVersion and returns the false it started with. The exception path can therefore repair the stored value, but it can never answer the question that the caller asked.

There are two separate faults on that path. The first is the legality test in resetIllegalLocalVersion, which only checks that splitting on a dot gives three parts. The KDoc says as much: "1.x.3" has three parts and is kept. If such a value makes isVersionNewer throw, which it probably does because the parts have to be compared as numbers, the same exception comes back on every check and nothing ever changes the stored value.

The second fault is timing. When the reset does happen, the repaired value is written to MpVersionStore, but it is not used in the current decision. The KDoc admits this too, since it says that a server version such as 1.0.0 compares greater on the next check. For this check the user stays on the old bundle, although everything needed to decide is already at hand.

saveVersionIfNewer has the same weakness from the other side. Its catch block only logs the error, so a malformed stored version survives even when the caller passes a perfectly good new one. MpJsBundleLoader calls this function with the version of a mini program, so a valid version is available there and is thrown away.

Take a stored "1.x.3" and a server version of "1.4.0". Under the present lines, assuming that isVersionNewer throws on the "x", the catch runs, the split gives three parts, the value is kept and the result is false, this time and every time after. Under the new lines the first comparison yields null, repairLocalVersion finds that "x" is not an Int, stores 0.0.1 and returns it. The second comparison is then 1.4.0 against 0.0.1, which gives true.

Now take a stored "1.2" and a server version of "1.0.0". At present the first check stores 0.0.1 and returns false, and only the next check returns true. With the change, the first check stores 0.0.1, compares again and returns true straight away. The visible difference is that the upgrade comes one check earlier.

The tempting alternative is to validate the stored version before comparing and to reset anything that is not three plain numbers. I don't want that, because isVersionNewer may accept forms that my rule would reject, such as a suffix on the last part. Resetting those up front would change the outcome for mini programs that work today. So the thrown exception stays the trigger, and the legality rule is consulted only after a comparison has failed.

Both call sites need to tell "not newer" from "could not compare", and a plain Boolean cannot express that. A small helper, isNewerOrNull, wraps isVersionNewer, logs the exception and returns null when it throws. isUpgradeNeeded and saveVersionIfNewer then share one definition of a failed comparison, instead of each having its own try and catch.

The legality rule becomes isLegalVersion: exactly three dot-separated parts, each of which is a non-negative Int. I use toIntOrNull rather than a digit test, so that a part too large for an Int also counts as malformed. An empty part, as in "1..3", fails in the same way. This rule is stricter than the present count of parts, but it only matters for values that have already failed to compare.

The exception can just as well come from the server version. With a stored "1.3.0" and a server version that cannot be compared, the stored value is legal, so repairLocalVersion returns it untouched. The second comparison fails like the first, and the null becomes false. That is the result of today, with the stored version equally preserved. The only cost is a second failed comparison in the log, which I accept in exchange for a single path through the function.

repairLocalVersion still reads the store again instead of trusting the localVersion parameter. The server request runs between the first read and the repair, and MpJsBundleLoader may save a good version in that window. If it does, the fresh value is legal and is used for the second comparison, rather than being overwritten with 0.0.1. If the value has disappeared in the meantime, it is reset, just as the present null handling does.

The repair writes to storage, and today it runs on whichever thread the check was called from. That write is probably synchronous, so I run the repair under Dispatchers.IO and make the two private functions suspend. checkUpgradeState already is a suspend function, so its call to isUpgradeNeeded compiles as it stands. The withContext call is deliberately outside any try, because a catch of Exception around it would swallow coroutine cancellation.

In saveVersionIfNewer, a failed comparison now replaces the stored value only if that value is malformed and mpNewVersion is legal. With "1.x.3" stored and "1.0.0" passed in, the present lines keep "1.x.3" and the new ones store "1.0.0". If the new version is the bad one, the stored version stays. The strictly-greater and not-greater cases keep their outcomes, and the function stays non-suspend with the same signature, so its callers are unaffected. Five comments also become false and have to follow: the file header, the KDoc on checkUpgradeState about what the next check sees after a failed download, and the KDocs on isUpgradeNeeded, resetIllegalLocalVersion and saveVersionIfNewer.

Tests should pin down both halves of the recovery. A stored "1.x.3" and a stored "1.2", each against a newer valid server version, should give an upgrade on the first check. A valid stored version against a malformed server version should give no upgrade and leave the store alone. For saveVersionIfNewer, I would cover a malformed stored value replaced by a valid one, a valid stored value kept when the new one is malformed, and an equal version ignored. Whether isVersionNewer really throws on each malformed form still has to be checked, because a form that it tolerates never reaches the repair.

@@ -3,7 +3,8 @@
  * reads the stored version from MpVersionStore and fetches the server version and bundle URL. It
  * compares them with isVersionNewer and stops there unless the server version is newer. Otherwise
  * it downloads the bundle into MiniAppCache, records the new version and shows a confirmation
- * dialog. A stored version that makes the comparison throw is reset to 0.0.1.
+ * dialog. If the comparison throws because the stored version is malformed, that version is reset
+ * to 0.0.1 and the comparison runs again in the same check.
  */
 package miniapp.upgrade
 
@@ -22,9 +23,13 @@
 
     private const val TAG = "MiniApp-UpgradeChecker"
 
+    // Stored in place of a malformed local version
+    private const val DEFAULT_VERSION = "0.0.1"
+
     /**
      * The bundle is cached before the version is saved. If the download or cache write throws, the
-     * stored version does not advance, and the next check still sees the old one.
+     * stored version does not advance, and the next check still sees the old one, or 0.0.1 if this
+     * check had to repair it.
      */
     suspend fun checkUpgradeState(context: Context, mpId: Long): UpgradeResult {
         val localVersion = getLocalVersion(context, mpId)
@@ -96,10 +101,10 @@
 
     /**
      * Returns true only when a non-empty server version is strictly greater than a non-empty local
-     * version. If the comparison throws, the result stays false and the stored version goes to
-     * repair.
+     * version. If the comparison throws, the stored version goes to repair and is compared once
+     * more. If that fails too, the server version is at fault and the result is false.
      */
-    private fun isUpgradeNeeded(
+    private suspend fun isUpgradeNeeded(
         context: Context,
         mpId: Long,
         localVersion: String?,
@@ -107,48 +112,62 @@
     ): Boolean {
         Log.d(TAG, "Is need upgrade:local version = $localVersion")
         Log.d(TAG, "Is need upgrade: server version =$serverVersion")
-        var upgradeNeeded = false
-        try {
-            upgradeNeeded =
-                if (serverVersion.isNullOrEmpty()) {
-                    false
-                } else if (localVersion.isNullOrEmpty()) {
-                    false
-                } else {
-                    isVersionNewer(serverVersion, localVersion)
-                }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error occurred: clear local version and set default if need")
-            resetIllegalLocalVersion(context, mpId)
+        if (serverVersion.isNullOrEmpty() || localVersion.isNullOrEmpty()) {
+            return false
         }
-        return upgradeNeeded
+        val upgradeNeeded = isNewerOrNull(serverVersion, localVersion)
+        if (upgradeNeeded != null) {
+            return upgradeNeeded
+        }
+        val repairedVersion = repairLocalVersion(context, mpId)
+        return isNewerOrNull(serverVersion, repairedVersion) ?: false
     }
 
     /**
-     * A stored value of "1.2" has two parts, so it becomes 0.0.1, and a server version such as
-     * 1.0.0 then compares greater on the next check. A null value is reset too. "1.x.3" has three
-     * parts and is kept.
+     * Null means that the comparison threw, so at least one of the two versions is malformed.
      */
-    private fun resetIllegalLocalVersion(context: Context, mpId: Long) {
-        val applicationContext = context.applicationContext
-        val currentLocalVersion = getLocalVersion(applicationContext, mpId)
-        // A legal version has exactly three dot-separated parts
-        val format = currentLocalVersion
-            ?.split(".")
-            ?.size == 3
-        if (!format) {
-            MpVersionStore.putValue(applicationContext, mpId.toString(), "0.0.1")
-            Log.d(
-                TAG,
-                "Local version illegal reset local version to default:$currentLocalVersion->${"0.0.1"}"
-            )
+    private fun isNewerOrNull(newVersion: String, baseVersion: String): Boolean? {
+        return try {
+            isVersionNewer(newVersion, baseVersion)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error occurred: can not compare $newVersion with $baseVersion:$e")
+            null
         }
     }
 
     /**
+     * A legal version has exactly three dot-separated parts, each a non-negative Int. "1.2" and
+     * "1.x.3" are both illegal.
+     */
+    private fun isLegalVersion(version: String): Boolean {
+        val parts = version.split(".")
+        return parts.size == 3 && parts.all { part -> (part.toIntOrNull() ?: -1) >= 0 }
+    }
+
+    /**
+     * Returns the stored version if it is legal, otherwise stores and returns 0.0.1. The store is
+     * read again because another caller may have saved a legal version since the check began.
+     */
+    private suspend fun repairLocalVersion(context: Context, mpId: Long): String =
+        withContext(Dispatchers.IO) {
+            val applicationContext = context.applicationContext
+            val currentLocalVersion = getLocalVersion(applicationContext, mpId)
+            if (currentLocalVersion != null && isLegalVersion(currentLocalVersion)) {
+                currentLocalVersion
+            } else {
+                MpVersionStore.putValue(applicationContext, mpId.toString(), DEFAULT_VERSION)
+                Log.d(
+                    TAG,
+                    "Local version illegal reset local version to default:$currentLocalVersion->$DEFAULT_VERSION"
+                )
+                DEFAULT_VERSION
+            }
+        }
+
+    /**
      * Saves when nothing is stored yet or when mpNewVersion is strictly greater; equal or older
-     * versions are ignored. Comparison errors are logged and swallowed, so an unparsable stored
-     * version stays.
+     * versions are ignored. If the two cannot be compared, a legal mpNewVersion replaces an illegal
+     * stored version; in any other case the stored version stays.
      */
     fun saveVersionIfNewer(context: Context, mpId: Long, mpNewVersion: String) {
         val applicationContext = context.applicationContext
@@ -159,19 +178,15 @@
             MpVersionStore.putValue(applicationContext, mpId.toString(), mpNewVersion)
             Log.d(TAG, "Local exist version is null,save new version: $mpNewVersion")
         } else {
-            try {
-                if (isVersionNewer(mpNewVersion, currentLocalVersion)) {
-                    MpVersionStore.putValue(
-                        applicationContext,
-                        mpId.toString(),
-                        mpNewVersion
-                    )
-                    Log.d(TAG, "New version is bigger,save new version:$mpNewVersion")
-                } else {
-                    Log.d(TAG, "New version is not bigger,do nothing")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error occurred:$e")
+            val isNewer = isNewerOrNull(mpNewVersion, currentLocalVersion)
+            if (isNewer == true) {
+                MpVersionStore.putValue(applicationContext, mpId.toString(), mpNewVersion)
+                Log.d(TAG, "New version is bigger,save new version:$mpNewVersion")
+            } else if (isNewer == false) {
+                Log.d(TAG, "New version is not bigger,do nothing")
+            } else if (!isLegalVersion(currentLocalVersion) && isLegalVersion(mpNewVersion)) {
+                MpVersionStore.putValue(applicationContext, mpId.toString(), mpNewVersion)
+                Log.d(TAG, "Local version illegal,save new version:$mpNewVersion")
             }
         }
     }
